On the visited routing screen, tapping add image before the image types have loaded goes straight to the upload screen with type 0. An activity that has several types never offers the choice, and the picture is filed under a type nobody picked.

Type 0 should be used only once an answer has come back with no types. A tap made earlier should open nothing yet, ask for the types again, and continue by itself when they arrive. It should be dropped if the user has meanwhile opened an image, the full image list or the note editor, or left the screen.

The cause is that processOpenAddImage treats two different situations as one. Its first condition is true both when listRoutingImageType is null and when it is empty, and both lead to goToUploadImageScreen(0). An empty list is an answer: there are no types, so 0 is a sensible default. Null means that onSuccessGetListImageType has not run yet, so nothing is known about the types at all.

The window for this is real, because initView sends the type request and the image request and then attaches the listeners without waiting for either. The comment there even states the consequence, that an early tap finds a null type list and uploads with type 0. On a slow connection the window may last several seconds, and if the request fails without reaching the callback, the field stays null for as long as the screen lives.

Take an activity whose answer will hold two types with IDs 1 and 2, and a tap before that answer. Today the list is null, the first branch runs and the upload screen gets type 0, which is neither of the two. With the new check the tap sets isWaitingImageType, asks for the types and returns. When the two types arrive they are stored, the flag is cleared and processOpenAddImage runs again, this time reaching the branch for non-empty lists, where a size other than 1 leads to the picker. If the answer is an empty list instead, the same early tap ends at type 0, only a little later.

I considered attaching the add image listener only after the types arrive, or keeping the button disabled until then. Both are smaller, but a failed request would leave a dead button with no way to recover. Remembering the tap keeps the button useful, and calling presenter.getListImageType() again on each early tap gives a retry at no extra cost in structure. The price is that a tap may send a second request while the first is still running. That is harmless here: whichever answer comes first carries out the tap and clears the flag, and the later one only refreshes the list.

There is one consequence I accept knowingly. If the types never arrive, the user can no longer upload with type 0 by default, whereas today that works by accident. Filing a picture under an unchosen type is the very fault being fixed, so waiting for an answer is the right rule. I still have to check how the presenter reports a failure, since the user gets no sign from this class that the tap is waiting.

Null now has a precise meaning, so the callback must not store it. If it did, a null answer would send processOpenAddImage back to asking, and with a waiting tap that could repeat without end. So a null answer becomes an empty list when nothing is known yet, which keeps the type 0 path for it. If a list is already held, a null answer leaves it alone, because with repeated requests a poor second answer should not wipe out a good first one.

Continuing by itself brings a new risk: the picker or upload screen could appear over something the user has moved on to. The thumbnail, view-all and note handlers each lead somewhere else, so each of them clears the flag at the start. The callback also checks isResumed() before acting, because showing a sheet while the app is in the background is likely to fail on saved fragment state. In that case the tap is forgotten, and the next tap finds the stored list at once.

The flag lives on the fragment instance, which can outlast its view. If the view is built again, initView sends a fresh type request, and an old flag would make that answer open something nobody just asked for. Clearing it before the request closes that gap. In processOpenAddImage the order matters as well: the flag is set before the request goes out, so an answer delivered immediately would still be noticed.

The method stays public and keeps its signature, so any outside caller gets the same waiting behaviour as the button. The generated view binding class takes this fragment as its target, and no bound view changes, so it is unaffected. The comments in initView, on the type list and inside processOpenAddImage describe the old null handling and have to say what is now true.

A test should pin down the early tap first: with no answer yet, nothing opens and the types are requested again; then an answer with two types leads to the picker, one type goes to upload with that type's ID, and an empty or null answer goes to upload with 0. It should also check that a second answer opens nothing further, and that opening the note editor between the tap and the answer cancels the continuation. A tap after the types have arrived should behave exactly as it does today.

@@ -99,10 +99,17 @@
     private BaseBottomSheet baseBottomSheet;
     private List<ItemBottomSheet> itemBottomSheets;
     /**
-     * Null until onSuccessGetListImageType runs; its size decides whether adding an image goes
-     * straight to upload or first shows a type picker.
+     * Null only while no answer has reached onSuccessGetListImageType; an empty list means there
+     * are no types. Its size decides whether adding an image goes straight to upload or first
+     * shows a type picker.
      */
     private ArrayList<RoutingImageType> listRoutingImageType;
+    /**
+     * True after a tap on add image that came before the image types; the next answer carries the
+     * tap out, unless the user has opened something else in between.
+     */
+    private boolean isWaitingImageType;
+
     public static RoutingVisitedFragment newInstance(RoutingEntity entity) {
         RoutingVisitedFragment fragment = new RoutingVisitedFragment();
         fragment.entity = entity;
@@ -120,10 +127,12 @@
             // The presenter must exist before the two requests, because their results come back to
             // this view through the contract callbacks.
             presenter = new RoutingPresenter(mCompositeDisposable, this, getActivity());
+            // A tap left waiting by an earlier view must not open anything when this answer comes.
+            isWaitingImageType = false;
             presenter.getListImageType();
             presenter.getListImage(String.valueOf(entity.getActivityID()));
-            // Listeners are attached after the requests are sent, so a tap on add image before the
-            // types arrive finds a null type list and uploads with type 0.
+            // Listeners are attached after the requests are sent, so a tap on add image can come
+            // before the types; processOpenAddImage then remembers it until they arrive.
             initListener();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -138,6 +147,8 @@
         // listRoutingImage.get(1), the same entry that displayRoutingImage drew into that view.
         try {
             MISACommon.disableView(v);
+            // Opening an image replaces an add image tap that still waits for the types.
+            isWaitingImageType = false;
             RoutingImage routingImage = null;
             switch (v.getId()) {
                 case R.id.ivImage1:
@@ -187,6 +198,8 @@
     private View.OnClickListener viewAllListener = v -> {
         try {
             MISACommon.disableView(v);
+            // Leaving for the full list replaces an add image tap that still waits for the types.
+            isWaitingImageType = false;
             // Passes the whole reversed list, not only the three thumbnails shown here.
             RoutingImageFragment  routingImageFragment = RoutingImageFragment.newInstance(listRoutingImage);
             fragmentNavigation.addFragment(routingImageFragment,
@@ -220,14 +233,21 @@
     };
 
     /**
-     * process open add image
+     * process open add image; while the image types are unknown the tap is only remembered, and
+     * onSuccessGetListImageType carries it out
      */
     public void processOpenAddImage() {
         try {
-            // Picks the upload path by the number of types: none or a null list uploads with type
-            // 0, exactly one uploads with that type's ID without asking, and two or more open the
-            // picker sheet.
-            if (listRoutingImageType == null || listRoutingImageType.isEmpty()) {
+            // Without an answer the right type cannot be known. The types are asked for again, so
+            // that a tap also recovers from a first request that failed.
+            if (listRoutingImageType == null) {
+                isWaitingImageType = true;
+                presenter.getListImageType();
+                return;
+            }
+            // Picks the upload path by the number of types: none uploads with type 0, exactly one
+            // uploads with that type's ID without asking, and two or more open the picker sheet.
+            if (listRoutingImageType.isEmpty()) {
                 goToUploadImageScreen(0);
             } else {
                 if (listRoutingImageType.size() == 1) {
@@ -321,6 +341,8 @@
         try {
             MISACommon.disableView(v);
 
+            // Opening the note editor replaces an add image tap that still waits for the types.
+            isWaitingImageType = false;
             ColumnItem columnItem = new ColumnItem();
             columnItem.setDisplayText(getString(R.string.note_cap));
             // The note editor is seeded with the text shown in tvNote, and its result is sent back
@@ -355,7 +377,20 @@
     @Override
     public void onSuccessGetListImageType(ArrayList<RoutingImageType> imageType) {
         try {
-            this.listRoutingImageType = imageType;
+            // A null answer counts as no types, but never replaces a list that is already held.
+            if (imageType != null) {
+                this.listRoutingImageType = imageType;
+            } else if (this.listRoutingImageType == null) {
+                this.listRoutingImageType = new ArrayList<>();
+            }
+            // Carries out a tap on add image that came before the types. In the background nothing
+            // can be opened, so the tap is dropped there.
+            if (isWaitingImageType) {
+                isWaitingImageType = false;
+                if (isResumed()) {
+                    processOpenAddImage();
+                }
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
